The thumbnail strip under the video cropper always shows exactly eight frames. On a wide screen or a long clip that is too coarse to pick a cut point, and on a narrow screen eight thumbnails can be cramped. Screens that use this adapter should be able to choose how many evenly spaced thumbnails the strip shows, both when the adapter is built and later, for example after a rotation. Existing callers that pass no count must keep getting eight. A count of zero or a negative count must not break the strip.

Right now `getSlotCount()` is a final method that returns the literal 8. Everything that depends on the number of thumbnails goes through it. `getCount()` returns it. `getView` divides `durationMs` by it to get `timeStep`, and it divides the usable width, the screen width minus `DimenConverter.dip2px(context, 66f)`, by it to get each item's layout width. So the number is effectively fixed, and there is no way to ask for more or fewer frames without editing the class.

Because of that single choke point, the change is small. I want a stored count that `getSlotCount()` returns instead of the literal. I am keeping the method `public final` with the same name and return type, since other code may call it. The default stays 8, and I am giving it a name, `DEFAULT_SLOT_COUNT`, so the fallback and the default are the same value and are written down once.

There are two ways a screen should be able to choose the count. The first is at construction time. I am adding a four-argument constructor that takes the count. The existing three-argument constructor becomes a one-line delegation that passes the default. This matters because the activity builds the adapter with `new ThumbnailAdapter(this, (int) metadata.durationUs, videoMetaLoader)`. That call has to keep compiling and keep producing eight slots, and with the delegation it does. The second way is after construction, through a `setSlotCount` that stores the new value and calls `notifyDataSetChanged()`. A screen whose width changes can then re-split the strip without building a new adapter. The data-set notification makes the list ask for `getCount()` again and re-run `getView`.

I also considered making the count a plain public field, like `durationMs` and `screenWidth` already are. I decided against it. Writing a public field would not tell the list that anything changed, so the strip would keep its old thumbnails until something else forced a relayout. A setter that notifies closes that gap. For the same reason, and because no caller should bypass the validation, the stored count is private.

The edge case that matters is a count below 1. Zero would make `getCount()` report no items, which by itself is harmless. But the width line divides by `getSlotCount()` as an int, and zero there throws. `timeStep` divides by it as a float and would come out as infinity. A negative count is nonsense either way. The constructor already has a precedent for bad input: a zero `durationMs` is not rejected, it is quietly replaced with ten seconds. I follow that style and treat anything below 1 as the default of eight, in both the constructor and the setter, instead of throwing. The setter also returns early when the effective count does not change, so calling it repeatedly with the same value does not reload every thumbnail.

Reuse needs no new code. When the count shrinks and a view comes back for reuse, the existing `else` branch in `getView` still cancels the holder's `loadTask` and releases its `bitmapResource` before starting a new request. A different slot count therefore does not leak bitmaps through the reuse path. Views past the new count stop being requested once `getCount()` reports fewer items. `timeStep` and `itemWidth` are recomputed on every `getView` pass, so they pick up the new count automatically.

Here is a worked example with a 10000 ms duration. Today, and with the default after the change, `timeStep` is 10000 / 8 = 1250. Position 3 asks for 3750 ms, which is passed on as 3,750,000,000 ns. With a count of 10, `timeStep` is 1000, and position 3 asks for 3000 ms, or 3,000,000,000 ns. For width, suppose `dip2px(context, 66f)` comes to 198 pixels on a 1080-pixel screen. Eight slots give (1080 - 198) / 8 = 110 pixels each, and ten slots give 882 / 10 = 88 pixels each. With the new code, a count of 0 or -3 behaves exactly like 8, where a literal 0 would otherwise have thrown in the width division.

Some comments become false and need fixing. The header says the adapter lists eight thumbnails, and that is now only the default. The slot-length comment in `getView` works its example through "8 slots". I am keeping that example for the default case and adding the ten-slot figures, so the comment stays true for both. The width comment already speaks of "the slots" in general and stays accurate. I also want a short comment on the fallback, explaining that it protects the divisions in `getView`, to match the existing comment on the zero-duration fallback.

`onFrameLoaded` and the `currentX` bookkeeping do not touch the slot count, so they stay as they are. The frame extractor is still called once per visible slot. It is just called more or fewer times, depending on the count.

A test should pin down several things. The three-argument constructor must yield `getCount()` of 8. The four-argument constructor with 10 must yield 10. Counts of 0 and a negative value must both fall back to 8. `setSlotCount` with a new value must change `getCount()` and notify an observer registered on the adapter. Setting the same value again must not notify. Finally, for a 10000 ms adapter with ten slots, the request for position 3 should carry 3,000,000,000 ns.

@@ -1,6 +1,8 @@
 /*
- * Lists eight equally spaced video thumbnails, where each view's holder asks the frame extractor
- * for the frame at its slot's time. A reused view cancels its earlier request and releases the
+ * Lists equally spaced video thumbnails, eight unless the adapter is given another count, where
+ * each view's holder asks the frame extractor for the frame at its slot's time. The count can be
+ * set when the adapter is built or changed later; a count below 1 falls back to eight. A reused
+ * view cancels its earlier request and releases the
  * bitmap it showed back to its pool before a new request starts. A holder keeps the bitmap it
  * receives until that point.
  */
@@ -33,13 +35,35 @@
 
     public float timeStep;
 
+    // Used when no count is given, and in place of any count below 1.
+    public static final int DEFAULT_SLOT_COUNT = 8;
+
+    private int slotCount = DEFAULT_SLOT_COUNT;
+
     public final int getSlotCount() {
-        return 8;
+        return slotCount;
+    }
+
+    // Changes how many slots the strip is split into and asks the list to lay them out again, so
+    // the visible thumbnails are requested anew. A count below 1 becomes DEFAULT_SLOT_COUNT.
+    public void setSlotCount(int slotCount) {
+        int count = slotCount < 1 ? DEFAULT_SLOT_COUNT : slotCount;
+        if (count == this.slotCount)
+            return;
+        this.slotCount = count;
+        notifyDataSetChanged();
     }
 
     public ThumbnailAdapter(Context context, int durationMs, VideoFrameExtractor extractor) {
+        this(context, durationMs, extractor, DEFAULT_SLOT_COUNT);
+    }
+
+    public ThumbnailAdapter(Context context, int durationMs, VideoFrameExtractor extractor, int slotCount) {
         super();
         this.context = context;
+        // A count below 1 becomes the default, which keeps the divisions by getSlotCount() in
+        // getView from failing.
+        this.slotCount = slotCount < 1 ? DEFAULT_SLOT_COUNT : slotCount;
         this.durationMs = durationMs;
         this.frameExtractor = extractor;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -94,8 +118,9 @@
             }
         }
 
-        // Slot length in ms: 10000 ms over 8 slots is 1250, so position 3 asks for 3750 ms, which
-        // is passed on as 3,750,000,000 ns.
+        // Slot length in ms: with the default count, 10000 ms over 8 slots is 1250, so position 3
+        // asks for 3750 ms, which is passed on as 3,750,000,000 ns. Over 10 slots it is 1000, so
+        // position 3 asks for 3000 ms.
         timeStep = durationMs / (float) getSlotCount();
 
         ViewGroup.LayoutParams layoutParams = viewHolder.frameLayout.getLayoutParams();
